When a screen pauses its wake helper, every answer that arrives in the meantime is thrown away. If the device finishes waking, or runs out of retries, while the user is on another screen, the screen comes back and never hears about it. It keeps waiting behind its loading dialog, even though the helper already knows the outcome.

Answers that arrive during a pause should be held and handed to the callback once the screen resumes. Only the latest outcome matters, so an older held answer can give way to a newer one. Behaviour while not paused must not change.

Today the wake-up branch of OnFunSDKResult sets state, records the device as woken and starts the SD card read. It then returns early if there is no callback. After that, each of the three callback calls is guarded by `!paused`. Success calls onSuccess(true) only when not paused. An offline answer bumps `fails`, calls onFail(fails) only when not paused, and retries while `fails < TRIES`. Any other negative code calls onError only when not paused. resume just clears `paused`. So any answer that lands during a pause is lost for good, and the header comment says so plainly: dropping them rather than queueing them.

The playback screens call pause and resume around their own lifecycle. PlayBackPortraitActivity, for example, resumes the helper and then re-registers its callback. Because of that, losing an answer is a real gap. Take a screen paused mid wake-up, where the device then answers with arg1 >= 0. The helper marks it awake and reads the SD card, but the screen is never told. When it comes back it still waits for onSuccess, which never comes, because no further wake-up goes out. The same holds for the third offline answer: `fails` reaches 3, no retry is sent, and the screen never learns that the attempt ended.

I want the helper to hold back the latest answer during a pause and deliver it on resume. The hint in the old comment, queueing, suggests keeping every answer in order. I prefer keeping only the latest. A paused screen that comes back does not need to replay onFail(1) and onFail(2) before onFail(3). Nor does it need an onFail(1) followed by onSuccess(true). The newest answer fully describes where the wake-up stands. A single slot also cannot grow, and it spares the callbacks a burst of stale calls. So I keep one held call and let each new paused answer replace it.

To hold a call of any of the three shapes, I store a Runnable in a private field, heldAnswer, which is not visible to callers. A small private method, answer, runs the call at once when not paused. When paused it stores the call instead. I write the calls as anonymous Runnable classes rather than lambdas, and capture values through final locals. That keeps to the plain Java style of the file and works without relying on a language level I have not checked. Each Runnable reads the `callback` field when it runs, not when it was built. So if the screen registers a new callback between pause and resume, the held answer goes to the current callback, which is what re-registering screens want. resume takes the held call, clears the slot and runs it once, but only if a callback is still set.

Some details need care. The onFail count must be captured at the time of the answer: I copy `fails` into a final local, so a later retry's increment cannot change the number reported. For onError, the SDK's Message may be recycled after OnFunSDKResult returns. So when paused I hold a copy made with Message.obtain(msg). When not paused I still pass the original msg, so that path behaves as today. msgContent is captured through a final local. The retry logic stays untouched: retries still go out while paused, and the comment says so, adding that a paused screen only hears the latest count.

Clearing the slot matters in several places. release drops the callback and the held answer too, so a screen that is finished gets nothing later. wakeUp and init both start a fresh attempt and reset `fails`. An answer held from the previous attempt must not surface after them, so both clear the slot as well. pause itself does nothing new.

Here are the values for one case under the old and new code. The screen pauses, the device answers DEVICE_OFFLINE once, then arg1 = 0. Today `fails` becomes 1, no onFail reaches the screen, a retry goes out, and the success sets STATE_AWAKE and adds the device to AlarmRecordUtil.wokenUp. The callback hears nothing, and resume delivers nothing. With the change, the offline answer holds onFail(1), the success replaces it with onSuccess(true), and resume calls onSuccess(true) exactly once. A second case: paused, with three offline answers in a row. Today the screen hears nothing. Now resume calls onFail(3), and no fourth wake-up is sent because `fails < TRIES` is false at 3.

Behaviour while not paused is unchanged. answer runs the call immediately, onError gets the original Message, and the order of state, wokenUp, refreshAbility and the callback stays the same. The null-callback early return also stays, so a second window without a callback still keeps only the state and holds nothing.

A test should pin down a few things. A paused success is delivered once on resume and not again on a second resume. A later paused answer replaces an earlier one. release and wakeUp discard a held answer. The onFail count delivered is the count at arrival time. Calling resume with no held answer does nothing. I also update the header comment, which would otherwise still claim that paused answers are dropped.

@@ -3,7 +3,8 @@
  * sorts it by message kind. A StorageInfo reply sets sdCardState, and a battery upload updates the
  * activity's BatteryView. A wake-up answer sets state, records the device as woken, starts the SD
  * card read and tells the callback. The callback set by wakeUp or registerCallback is shared;
- * release clears it. pause holds back calls to it, dropping them rather than queueing them.
+ * release clears it. pause holds back calls to it, keeping only the latest, and resume hands that
+ * one to the callback.
  */
 package app.device.wake.core.helper;
 
@@ -55,6 +56,8 @@
     public int userId;
     public CallBack<Boolean> callback;
     public boolean paused;
+    /** The latest answer that came while paused; resume hands it to the callback. */
+    private Runnable heldAnswer;
     /**
      * Offline answers since the last init or wakeUp; onFail receives this running count, from 1 to
      * 3.
@@ -84,9 +87,10 @@
     /** Wakes (logs in to) the device for a screen that plays from it; the registered callback hears the answer. */
     public void init() {
         // The state is a first guess from the woken set until the SDK answers; fails restarts so
-        // the retry limit applies afresh.
+        // the retry limit applies afresh; an answer held from an earlier attempt is dropped.
         state = isDeviceSleeping() ? STATE_SLEEP : STATE_AWAKE;
         fails = 0;
+        heldAnswer = null;
         FunSDK.DevWakeUp(userId, devId, 0);
     }
 
@@ -114,6 +118,7 @@
     public boolean wakeUp(CallBack<Boolean> callback) {
         this.callback = callback;
         fails = 0;
+        heldAnswer = null;
         callback.onStartWakeUp();
         FunSDK.DevWakeUp(userId, devId, 0);
         return true;
@@ -145,11 +150,27 @@
 
     public void resume() {
         paused = false;
-    }
-
-    /** Drops the screen's callback; a later wakeUp hands a new one. */
+        // An answer that came while paused goes out now, once.
+        Runnable held = heldAnswer;
+        heldAnswer = null;
+        if (held != null && callback != null) {
+            held.run();
+        }
+    }
+
+    /** Drops the screen's callback and any answer held for it; a later wakeUp hands a new one. */
     public void release() {
         callback = null;
+        heldAnswer = null;
+    }
+
+    /** Calls the callback now, or while paused keeps the call for resume in place of an older one. */
+    private void answer(Runnable call) {
+        if (paused) {
+            heldAnswer = call;
+        } else {
+            call.run();
+        }
     }
 
     @Override
@@ -187,23 +208,38 @@
             return 0;
         }
         if (msg.arg1 >= 0) {
-            if (!paused) {
-                callback.onSuccess(true);
-            }
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(true);
+                }
+            });
         } else if (msg.arg1 == DEVICE_OFFLINE) {
             // Example: the first offline answer calls onFail(1) and retries, the second calls
             // onFail(2) and retries, and the third calls onFail(3) and stops. Retries go out even
-            // while paused.
+            // while paused; a paused screen hears only the latest count on resume.
             ++fails;
-            if (!paused) {
-                callback.onFail(fails);
-            }
+            final int count = fails;
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(count);
+                }
+            });
             if (fails < TRIES) {
                 FunSDK.DevWakeUp(userId, devId, 0);
             }
-        } else if (!paused) {
-            // Other negative codes end the attempt without a retry.
-            callback.onError(msg, msgContent);
+        } else {
+            // Other negative codes end the attempt without a retry. A held answer keeps a copy of
+            // the message, which the SDK may reuse before resume.
+            final Message error = paused ? Message.obtain(msg) : msg;
+            final MsgContent content = msgContent;
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error, content);
+                }
+            });
         }
         return 0;
     }
